The rename tests for the child name screen repeat themselves. Each one opens the screen, looks up the name field, types and taps next in the same words, and one test covers two unrelated situations: a blank name and a save the server refuses. If the blank-name part fails, nothing is learned about the refused save. Please remove the repetition and let the two situations pass or fail separately. No existing check may be lost: after either one the screen is still open and the local child is still Mia, and a blank attempt must not stop a proper name from being submitted on the same screen.

Both tests begin with the same two statements: they call openFromProfile and cast the result of findViewById(R.id.edit_childname) to an EditText. After that, every scenario is a variation on setting a text and clicking R.id.next, a pair that is spelled out three times. The toast comparison, with activity.getString on one side and ShadowToast.getTextOfLatestToast on the other, appears twice. None of this is wrong, but what distinguishes one scenario from another is buried in steps they all share.

The larger awkwardness is emptyNameAndRefusedSaveShowTheirMessages, whose name already admits to two subjects. It submits three spaces, checks the message, then deletes the child on the server and submits a real name on the same screen. An assertion that fails in the first half ends the test, so the refused save goes unexamined. The toast reset in the middle also carries a comment about a toast left over from the other scenario, which is a sign that the two halves are tangled.

The opening steps belong in setUp. Every test wants the screen opened on the seeded child, and setUp already ends by seeding that child. I keep the activity and its name field as instance fields and fill them as the last thing setUp does. The order matters, because the comment there says seeding saves Mia locally and openFromProfile reads her back. JUnit 4 builds a new test instance for each method, so the fields do not leak from one test to another, and it runs the After method even when a Before method throws, so a failure to open the screen should still reach tearDown.

I could instead have left the opening in each test and passed the activity into static helpers. That suits a class where some tests need a differently opened screen, but here every test opens it the same way, so the parameter would be noise. Three small helpers cover the rest: submitName types and taps, assertLatestToast compares the newest toast with a string resource, and assertNotRenamed checks that the screen is open and the local child is still Mia. submitName deliberately does not wait for anything, because the scenarios differ in exactly that respect.

Splitting the combined test needs some care, because its closing assertions do double duty today. The check that the activity is not finishing and that the local nickname is Mia comes after both taps, so it also shows that the blank attempt neither closed the screen nor renamed the child. If I simply cut the method in two, the blank-name half would lose that. This is why both new tests call assertNotRenamed, and the blank-name test now makes the check right after its own tap.

There is a second implied check. Today the refused save is submitted on a screen that has already rejected a blank name, so the test also shows that next still works after a rejection. I keep that by having the blank-name test go on to submit Leo and wait for the screen to finish. Here the child still exists on the server, so the save should be accepted, just as it is when renamesChildFromProfile submits the same name. This asks slightly more than before, a successful save rather than merely another attempt, and I think that is the right way to preserve the sequence.

Take the input of three spaces. Under the present lines the latest toast has to equal the please_input_childname string, and nothing about the screen or the stored child is asserted until the refused save is over. Under the new lines the toast has to equal the same string, then isFinishing has to be false and the local nickname has to be Mia, and only then is Leo submitted and the finish awaited.

Now take Leo after the child has been deleted on the server. Under both versions the toasts are cleared, the wait lasts until a latest toast exists, and its text has to equal the server_error string, with the screen open and the local nickname Mia. The difference is that this now starts from a freshly opened screen and runs whatever the blank-name test does.

I keep ShadowToast.reset in the refused-save test although no blank-name toast comes before it any more. The wait accepts any non-null toast, so clearing first still guarantees that the toast being compared came after that point. The comment beside it does have to change, since it speaks of a first tap that no longer happens there.

The method references and the lambda keep working with a field in place of a final local, because Java requires only captured local variables, not fields, to be final or effectively final. No import changes, since Activity and EditText are still used. The one visible effect outside the code is in test reports: the combined name disappears and two names take its place, so anything that selects that test by name would need updating, which is improbable but quick to check.

@@ -37,6 +37,11 @@
      */
     private String token;
     private String sn;
+    /**
+     * The screen under test and its name field, opened by setUp on the seeded child.
+     */
+    private Activity activity;
+    private EditText name;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +49,31 @@
         token = ParentSeed.signIn(server);
         // Seeding also saves Mia locally as the selected child, which openFromProfile reads back.
         sn = ParentSeed.seedChild(server, token, "{\"nickname\":\"Mia\",\"weight\":\"20\",\"gender\":\"girl\",\"birthday\":\"2012-05-01\"}");
+        // Opened last: the screen needs the child saved just above.
+        activity = openFromProfile();
+        name = (EditText) activity.findViewById(R.id.edit_childname);
     }
 
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stop(server);
+    }
+
+    /** Types the given text as the name and taps next; any waiting is left to the test. */
+    private void submitName(String typed) throws Exception {
+        name.setText(typed);
+        ParentSeed.click(activity.findViewById(R.id.next));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen is still open and the locally stored child is still Mia. */
+    private void assertNotRenamed() {
+        assertFalse(activity.isFinishing());
+        assertEquals("Mia", ParentSeed.dm().getCurrentChild().getNickname());
     }
 
     /** Opens the screen as Profile's "name" row does (MainActivity.startChildModifyActivity). */
@@ -64,11 +89,8 @@
 
     @Test
     public void renamesChildFromProfile() throws Exception {
-        final Activity activity = openFromProfile();
-        EditText name = (EditText) activity.findViewById(R.id.edit_childname);
         assertEquals("Mia", name.getText().toString());
-        name.setText("Leo");
-        ParentSeed.click(activity.findViewById(R.id.next));
+        submitName("Leo");
         // The screen finishing is taken as the sign the save went through, so the checks below run
         // only after it.
         AppTestSupport.waitFor(activity::isFinishing);
@@ -80,25 +102,28 @@
     }
 
     @Test
-    public void emptyNameAndRefusedSaveShowTheirMessages() throws Exception {
-        final Activity activity = openFromProfile();
-        EditText name = (EditText) activity.findViewById(R.id.edit_childname);
+    public void emptyNameShowsItsMessageAndAllowsRetry() throws Exception {
         // A name made only of spaces counts as empty, and its toast is checked at once, without
         // waiting.
-        name.setText("   ");
-        ParentSeed.click(activity.findViewById(R.id.next));
-        assertEquals(activity.getString(R.string.please_input_childname), ShadowToast.getTextOfLatestToast());
+        submitName("   ");
+        assertLatestToast(R.string.please_input_childname);
+        assertNotRenamed();
 
+        // The same screen still takes a proper name afterwards.
+        submitName("Leo");
+        AppTestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void refusedSaveShowsServerError() throws Exception {
         // the child was removed on the server meanwhile: the server's refusal is shown, the screen stays
         AppTestSupport.call(server, "PUT", "/child", token, "{\"x_child_sn\":\"" + sn + "\",\"is_delete_child\":\"1\"}");
-        // Cleared so the wait below cannot be met by the empty-name toast left from the first tap.
+        // Cleared so the wait below cannot be met by a toast from before this save.
         ShadowToast.reset();
-        name.setText("Leo");
-        ParentSeed.click(activity.findViewById(R.id.next));
+        submitName("Leo");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.server_error);
         // On a refused save the screen stays open and the local name stays Mia.
-        assertFalse(activity.isFinishing());
-        assertEquals("Mia", ParentSeed.dm().getCurrentChild().getNickname());
+        assertNotRenamed();
     }
 }
